The description of this adapter base sits in a free block comment above the package declaration. IDEs, quick documentation and javadoc do not attach such a comment to anything, so whoever hovers over the class or its members learns nothing there. Per-member facts are missing where they are used: that the whitelist is optional and stays null without it, which listeners go through the inherited setters, and that child long clicks are handled here. The two constructors also repeat the super call, which hides the no-whitelist default. Behaviour must not change.

Today the explanation of what this class is for lives in a block comment between the start of the file and the `package` line. The code itself is plain: two constructors that each call `super(layoutResId, data)`, the second also storing `whitelist` in `mWhitelist`, a private field and setter for the child long-click listener, a package-private getter, and three nested listener interfaces. None of these members has its own comment. Anything said about them is in that header paragraph, where documentation tools and IDE tooltips never look, because a comment before `package` belongs to no declaration.

That matters because this base class is used a lot. Around a dozen Kotlin adapters extend it, most through the two-argument constructor and a couple through the whitelist one. Activities and helper classes implement its listener interfaces. Someone writing `MyBaseQuickAdaptetr.OnItemChildClickListener` in Kotlin, or choosing a constructor, gets no hint from the tooling. They do not learn that the adapter arrives as a `MyBaseQuickAdaptetr`, that the click listeners double as `BaseQuickAdapter` listeners and so go through the inherited setter, or that long clicks are a separate mechanism owned by this class.

The clearer idiom is ordinary Javadoc on the declarations themselves. The header paragraph becomes a class-level Javadoc with the same content, and the loose comment above `package` goes away so the description is not kept twice. Each member gets a short comment stating its part of the contract: the field says the whitelist is kept exactly as given and is null when none is passed, each constructor says which case it covers, the long-click setter and getter say who stores and who reads the listener, and each interface says how it is registered.

The one code-level idiom I change is the constructor duplication. At present the two-argument constructor calls `super` itself and leaves `mWhitelist` at its field default, and the three-argument one calls `super` again. Chaining the short constructor to the long one with `this(layoutResId, data, null)` leaves one path to the base class and states the "no whitelist" default in code rather than relying on the implicit field initial value. The `null` argument is unambiguous because there is exactly one three-argument constructor. I considered leaving the constructors alone and only documenting them. Then the Javadoc would claim a default that the code only gets by omission, and the chaining is the usual Java way to say it. I do not make `mWhitelist` final. Subclasses may assign it, since it is protected, and that would be a behaviour change.

Behaviour stays identical. For an adapter built with a layout id and a list, the present code runs `super(layoutResId, data)` and `mWhitelist` stays null. The new code runs `this(layoutResId, data, null)`, which runs the same `super` call and then assigns null, so `mWhitelist` is still null. For one built with the whitelist `"abc"`, both old and new code run `super(layoutResId, data)` and then set `mWhitelist` to `"abc"`. The assignment happens after the super call in both versions. If the base constructor calls back into overridable methods, they see the same null field as before.

Nothing outside these declarations has to change. Member names, signatures, visibility and the raw adapter type in the listener methods stay as they are. The Kotlin overrides that take `MyBaseQuickAdaptetr<Any, MyBaseViewHolder>` keep matching, and the holder's use of `getMyOnItemChildLongClickListener()` still compiles. The comments must stay accurate. I avoid naming base-class methods I have not checked and refer only to "the inherited setter", as the old header did.

A test should build an adapter through each constructor and check that `mWhitelist` is null for the short form and equals the passed string for the long form. It should also check that a listener given to `setOnItemChildLongClickListener` is what `getMyOnItemChildLongClickListener` returns. Those pin down the documented contract so the comments and the code cannot drift apart without a failure.

@@ -1,7 +1,3 @@
-/* The app's own adapter base, built on the BRVAH 2.9 stand-in BaseQuickAdapter: rows are
-   MyBaseViewHolders; its listener interfaces hand the adapter over as a MyBaseQuickAdaptetr and
-   are also BaseQuickAdapter listeners, so they go to the inherited setters; child long clicks are
-   added here. The optional whitelist string of the subclasses is kept as given. */
 package com.melrimex.chat.melrimex.ui.adapter.baseQuick;
 
 import android.view.View;
@@ -10,14 +6,25 @@
 
 import java.util.List;
 
+/**
+ * The app's own adapter base, built on {@link BaseQuickAdapter}.
+ * <p>
+ * Rows are {@link MyBaseViewHolder}s that know their adapter. The listener interfaces declared
+ * here hand the adapter over as a {@code MyBaseQuickAdaptetr}; the click listeners are also
+ * {@link BaseQuickAdapter} listeners, so they are registered through the inherited setters.
+ * Child long clicks are handled by this class itself.
+ */
 public abstract class MyBaseQuickAdaptetr<T, K extends MyBaseViewHolder> extends BaseQuickAdapter<T, K> {
+    /** Optional whitelist string of the subclass, kept exactly as given; {@code null} when none was passed. */
     protected String mWhitelist;
     private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
+    /** Creates an adapter without a whitelist. */
     public MyBaseQuickAdaptetr(int layoutResId, List<T> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null);
     }
 
+    /** Creates an adapter that keeps {@code whitelist} as given. */
     public MyBaseQuickAdaptetr(int layoutResId, List<T> data, String whitelist) {
         super(layoutResId, data);
         this.mWhitelist = whitelist;
@@ -31,14 +38,17 @@
         return (K) holder;
     }
 
+    /** Sets the listener for child long clicks, which this class dispatches itself. */
     public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
         mOnItemChildLongClickListener = listener;
     }
 
+    /** Returns the child long-click listener for the row holders; may be {@code null}. */
     final OnItemChildLongClickListener getMyOnItemChildLongClickListener() {
         return mOnItemChildLongClickListener;
     }
 
+    /** Item click callback receiving a {@code MyBaseQuickAdaptetr}; registered through the inherited setter. */
     public interface OnItemClickListener extends BaseQuickAdapter.OnItemClickListener {
         void onItemClick(MyBaseQuickAdaptetr adaptetr, View view, int position);
 
@@ -48,6 +58,7 @@
         }
     }
 
+    /** Child click callback receiving a {@code MyBaseQuickAdaptetr}; registered through the inherited setter. */
     public interface OnItemChildClickListener extends BaseQuickAdapter.OnItemChildClickListener {
         void onItemChildClick(MyBaseQuickAdaptetr adaptetr, View view, int position);
 
@@ -57,6 +68,7 @@
         }
     }
 
+    /** Child long-click callback; registered with {@link #setOnItemChildLongClickListener}. */
     public interface OnItemChildLongClickListener {
         boolean onItemChildLongClick(MyBaseQuickAdaptetr adaptetr, View view, int position);
     }
